On the dealer position screen, the coordinates can only be read or opened in a map app. Users who want to send the position to someone or paste it elsewhere must retype it. Let them copy the coordinates in one tap, whenever there is a position.

The screen shows a dealer's latitude and longitude in a sentence and offers one way onward: the open button, which relies on some app that handles geo URIs. With lat "39.9" and lon "116.4" the text reads "经销商位置：纬度 39.9，经度 116.4". That is fine to read, but the numbers sit inside Chinese wording and nothing here puts them on the clipboard. Someone with no map app, or who wants to pass the position on in a message, has to type both values by hand.

I want a separate button, "复制坐标", between the open and back buttons. Making the sentence itself selectable would be smaller, but the user would then copy the wording and the full-width comma too, and a map search box probably handles that badly. Copying silently as part of the open action would overwrite the clipboard for people who only wanted the map. For the example above, a tap on the new button leaves 39.9,116.4 on the clipboard and a short "坐标已复制" toast confirms it. The strings are joined exactly as received, so no rounding or locale formatting gets in.

The case to watch is a missing position. With lat "0" the check fails, the text becomes "暂无该经销商的位置信息" and the open button is disabled. The copy button has to be disabled in that same branch, otherwise a tap would copy something like 0,116.4 as if it were a place. Its listener can then be set where the button is created, just as the back button's is. The layout comment speaks of a single button's state and the header names only the open button as disabled, so both need to cover the new one.

BonusCarListActivity and DealersView both open this screen, and neither has to pass anything new. ClipData and its ClipboardManager need API level 11, which the app's minimum probably meets, but that still has to be checked. A test should pin the exact clipboard text for a valid pair, and that both buttons are disabled when either coordinate is missing or zero.

@@ -1,12 +1,15 @@
 /*
  * Shows a dealer's position from the string extras "lat" and "lon" on a screen built in code, and
- * opens it in whatever app handles geo URIs. Missing, unparsable or zero coordinates disable the
- * open button and show a no-position message instead. The back button just finishes.
+ * opens it in whatever app handles geo URIs or copies it to the clipboard. Missing, unparsable or
+ * zero coordinates disable the open and copy buttons and show a no-position message instead. The
+ * back button just finishes.
  */
 package com.dorrorel.gcp.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,18 @@
         Button open = new Button(this);
         open.setText("在地图中查看");
         root.addView(open);
+        Button copy = new Button(this);
+        copy.setText("复制坐标");
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the bare numbers; lat 39.9 and lon 116.4 give 39.9,116.4.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("position", lat + "," + lon));
+                Toast.makeText(GCP_Map_Activity.this, "坐标已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+        root.addView(copy);
         Button back = new Button(this);
         back.setText("返回");
         back.setOnClickListener(new View.OnClickListener() {
@@ -53,10 +68,11 @@
         setContentView(root);
 
         // The layout is set before this check, so both branches show the same screen and differ
-        // only in the text and the button's state.
+        // only in the text and the state of the open and copy buttons.
         if (!isCoordinate(lat) || !isCoordinate(lon)) {
             position.setText("暂无该经销商的位置信息");
             open.setEnabled(false);
+            copy.setEnabled(false);
             return;
         }
         position.setText("经销商位置：纬度 " + lat + "，经度 " + lon);
